When an input has several filters in its list, every one of them reads the list's unfiltered input, and the results are only drawn on top of each other. A filter that covers the whole picture therefore wipes out everything before it, so two colour filters can never be combined. Let a node be told to run its filters in series, each working on the previous one's result, for both inputs. This must be opt-in: nodes that do not ask for it render as they do today. With it on, the composed frame may land in a different one of the first three targets, and the returned index must still say which.

In renderPipeline, input 0's filter list starts by binding a target, clearing it and copying firstTexture into it with shaderProgram and quad. The loop then draws every filter into that one target, and the comment above it states the consequence outright: every filter reads the same firstTexture, not the previous filter's output, and the results stack. Input 1's list opens with the same copy from secondTexture. Stacking suits overlays that leave most of the picture untouched. It does not suit filters that recolour the whole frame, because the last one simply replaces what lies below.

A single pixel value shows it. Say input 0 has a pixel at 0.5, the first filter adds 0.2 and the second halves, both opaque over the full frame. Today the copy holds 0.5, the first filter writes 0.7 over it, then the second reads 0.5 again and writes 0.25. The first filter has no effect on the result. In series the second filter reads 0.7 and writes 0.35, which is what someone adding two filters in order would expect.

I make this a per-node switch, off by default, and do not change the order of things for everyone. Some filter combinations probably rely on stacking, particularly partly transparent ones, and their look would shift if each began to read the other's output. The existing caller that adds a filter to input 1 through addFilter never touches the switch, so it keeps the stacking path. One flag for both lists is enough, since I see no reason to treat the two inputs of one node differently, and a setter beside the other node settings fits how the class is already configured.

The central constraint is that a filter must not draw into the texture it samples. Chaining therefore needs a change of target between filters, and the rotating arrays already provide that. Before every filter but the first, the loop unbinds slot 0, rotates it out exactly as the surrounding passes do, takes its texture as the new input and begins a fresh pass on the new slot 0. For input 0 that is the three-way rotation through firstTargets. For input 1 it is the swap of the first two entries of targets, which is how the pre-effect pass just before the list moves on.

I keep the copy of the input beneath each chained filter, not only beneath the first. A filter that blends, or that covers only part of the frame, assumes there is a picture under it, and on a merely cleared target it would lose everything it does not draw. The price is one extra full-quad draw for each filter after the first, paid only with the switch on. Since the bind, clear and copy sequence is now needed in four spots, it moves into a small private helper that leaves the target bound. Both lists' opening copies go through it with the same calls in the same order, so the default path issues the same GL work.

The step sits at the top of the loop body, ahead of applyParams, so the stage numbers 1000 + i and 2000 + i still follow the filter's position and parameters are still pushed while a target is bound. Putting it at the top with i > 0 also means the last filter leaves its target bound in slot 0, which is the same state the unchained loop leaves. The code after each loop should then unbind and rotate without any change, and that is worth checking against the lines that follow. The filters themselves should pick up the reassigned firstTexture or secondTexture, because those are the variables the loop feeds them.

A list with one filter never reaches i > 0, so the switch makes no difference there, and an empty list skips the block entirely. Flipping the switch during a pass is harmless to the targets: each step rotates completely or not at all, so at worst one frame is part stacked and part chained. I do not add the waiting that setOnlyShow does for that.

The compose target does depend on how many passes input 1 goes through. Take two filters on input 1 and neither a pre- nor a post-effect. Unchained, the list writes fxRenderMgr1 and the compose goes to fxRenderMgr2, giving 1. Chained, the filters write fxRenderMgr1 and then fxRenderMgr2, and the compose goes to fxRenderMgr1, giving 0. VideoTrack stores the returned index as its active buffer, so it should follow either outcome.

Three comments would otherwise go stale. The one on shaderProgram says the copy precedes each filter list, which now also holds for later filters in a chain. The one above input 0's loop describes stacking as the only mode. The target trace at the compose is right only for unchained filters once there are two or more, so it needs that qualifier.

A test should use recording targets and effects and pin down a few things: with the switch off, two filters receive the same input frame and share one target; with it on, the second receives the first one's target texture and draws elsewhere. It should cover both inputs, with one, two and three filters, and check that no pass draws into the target it reads. It should also assert the returned index for the two-filter case on input 1, 1 when off and 0 when on.

@@ -22,7 +22,7 @@
 
     /**
      * Shared by all nodes, together with quad; renderPipeline uses the pair for the copy that
-     * precedes each filter list.
+     * precedes each filter list and, when filters are chained, each later filter.
      */
     static ShaderProgram shaderProgram = new ShaderProgram();
 
@@ -51,6 +51,12 @@
     protected Vector<FxEffect> effectsA = new Vector<>();
 
     protected Vector<FxEffect> effectsB = new Vector<>();
+
+    /**
+     * False lets all filters of a list read the list's input and stack their results; true feeds
+     * each filter the output of the one before it.
+     */
+    protected boolean chainFilters = false;
 
     protected FxFrame outputFrame = null;
 
@@ -175,6 +181,11 @@
         if (which == 1) {
             this.effectsB.add(fxEffect);
         }
+    }
+
+    public void setChainFilters(boolean chain) {
+        // Covers the filter lists of both inputs; it matters only for lists of two or more.
+        this.chainFilters = chain;
     }
 
     public float getStartTime() {
@@ -285,6 +296,16 @@
             this.effect.render(elapsed);
         }
         this.rendering = false;
+    }
+
+    // Clears the target and copies the input into it as a base to draw over; leaves the target bound
+    private void beginFilterPass(FrameEncoder target, FxFrame input) {
+        target.bind(false);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        shaderProgram.apply();
+        shaderProgram.bindTexture(0, input);
+        quad.draw();
+        shaderProgram.unbind();
     }
 
     // Runs both texture chains through their effects, then composes them; returns which of the first three targets holds the result
@@ -346,16 +367,21 @@
         if (effects.size() > 0) {
             // The input is first copied into a fresh target, so the list effects have a base to
             // draw over and never draw into the texture they read.
-            firstTargets[0].bind(false);
-            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-            shaderProgram.apply();
-            shaderProgram.bindTexture(0, firstTexture);
-            quad.draw();
-            shaderProgram.unbind();
-            // Every filter reads the same firstTexture, not the previous filter's output; all draw
-            // over the copy in one target, so their results stack there and the whole list counts
-            // as one pass.
+            beginFilterPass(firstTargets[0], firstTexture);
+            // Unchained, every filter reads the same firstTexture and all draw over the copy in one
+            // target, so their results stack there and the whole list counts as one pass. Chained,
+            // each later filter gets a pass of its own that reads the previous filter's output.
             for (int i = 0; i < effects.size(); i++) {
+                if (this.chainFilters && i > 0) {
+                    firstTargets[0].unbind();
+                    lastTarget = firstTargets[0];
+                    firstTargets[0] = firstTargets[1];
+                    firstTargets[1] = firstTargets[2];
+                    firstTargets[2] = lastTarget;
+                    firstTexture = lastTarget.getTexture();
+                    passCount++;
+                    beginFilterPass(firstTargets[0], firstTexture);
+                }
                 // Stage 1000 + i picks the parameters added for the i-th filter of input 0's list.
                 applyParams(i + 1000);
                 FxEffect fxEffect = effects.get(i);
@@ -422,13 +448,17 @@
         if (secondEffects.size() > 0) {
             // As in the first chain, the input is first copied into a fresh target for the list
             // effects to draw over.
-            targets[0].bind(false);
-            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-            shaderProgram.apply();
-            shaderProgram.bindTexture(0, secondTexture);
-            quad.draw();
-            shaderProgram.unbind();
+            beginFilterPass(targets[0], secondTexture);
             for (int i = 0; i < secondEffects.size(); i++) {
+                if (this.chainFilters && i > 0) {
+                    targets[0].unbind();
+                    lastTarget = targets[0];
+                    targets[0] = targets[1];
+                    targets[1] = lastTarget;
+                    secondTexture = lastTarget.getTexture();
+                    secondPassCount++;
+                    beginFilterPass(targets[0], secondTexture);
+                }
                 // Stage 2000 + i picks the parameters for the i-th filter of input 1's list.
                 applyParams(i + 2000);
                 FxEffect fxEffect = secondEffects.get(i);
@@ -461,7 +491,7 @@
             int totalPasses = secondPassCount + 1;
         }
         // The compose target is targets[0], which the rotations keep apart from the one holding
-        // secondTexture: with pre, filters and post all set, the passes write fxRenderMgr1,
+        // secondTexture: with pre, unchained filters and post all set, the passes write fxRenderMgr1,
         // fxRenderMgr2, fxRenderMgr1 and the compose goes to fxRenderMgr2; with none set it goes
         // to fxRenderMgr1.
         targets[0].bind(false);
